The peripheral state helpers can store an expanded view and read it back, but they cannot take one away. Passing null to a Set method is ignored, and an empty list is stored as an empty JSON array, so a stale view stays attached to the state. Callers also have to type the key string themselves when reading, and nothing in the class says which strings the Set methods use. Add a way to remove each of the four views from a state and expose the keys they are stored under. The existing Set and Get behaviour and the stored key strings must not change.

Today each Set method in this class writes one list under a fixed string key in the hashMap of the state's IsomExpansion, creating the expansion if it is null. The four keys are the literals "PeripheralAssignedDevice", "PeripheralConnectedToInterface", "PeripheralOwnsInterface" and "PeripheralParentOfPeripheral". Each Get method takes an expandTag and a Type from the caller, looks the tag up in the hashMap and hands whatever string it finds to Gson.

The gap is on the removal side. The comment in SetExpandViewOnPeripheralAssignedDevice says it plainly: a null list is ignored and leaves any earlier stored view in place, so the method cannot clear a view. The other three setters share the same null check. An empty list does not help either, because Gson writes it as the text [], and a later Get then returns an empty list rather than null. A caller who wants a state with no assigned-device view, for example before sending it on, has no way to express that through this class.

The second, smaller awkwardness is that the keys exist only as literals inside the setters. A reader has to pass the same string as expandTag, and the first Get method's comment already warns that the tag is not checked against the view the method is named for. Callers probably repeat those literals today, and a typo means a silent null.

I want to add one Clear method per view, next to its Set method, taking only the state. Each one returns at once when getExpand() is null and otherwise removes its key from the hashMap. I also want four public static final String constants holding exactly the same literals, and the setters and clear methods will use those constants, so the write key and the remove key cannot drift apart.

I considered letting the setters treat null as a request to remove the key. That is the smallest change in line count, but it changes what callers rightly do today: anyone passing null from an optional field currently relies on the earlier view surviving, and that would silently start deleting data. The comment describing that behaviour would stay true only if I keep the null check, so I keep it and point it at the new clear method instead.

I also considered overloads of the Get methods that fill in the key and a TypeToken themselves. That is a reasonable feature, but it is the kind of default overload that fits every extension class alike, and it does not solve the actual missing capability, which is removal. Exposing the key constants gives the read side most of the benefit without changing any Get signature.

The constants must hold byte-for-byte the same strings the setters use now, because the hashMap content is what goes over the wire or into saved data, and a renamed key would orphan existing views. Naming them in upper case with underscores follows ordinary Java constant style; there are no other constants in the class to copy from, and the method names keep their existing capitalised form.

For the clear methods I deliberately do not create an expansion when there is none. Creating an empty IsomExpansion just to remove nothing would change the state from having no expansion to having an empty one, and the Get methods treat those two cases differently only in that a null expansion short-circuits, but other code that serializes the state would probably see an extra empty object. Likewise, when the last key is removed I leave the now-empty expansion in place instead of setting it back to null; undoing the setter's lazy creation is a separate decision, and keeping the clear method to a single remove is easier to reason about.

A null state still throws NullPointerException from getExpand(), the same as every existing Get method here and every Set method given a non-null list; I am not adding guards the rest of the class does not have. Removing a key that is absent is a harmless no-op on the map, so clearing twice, or clearing a view that was never set, is safe.

To make the example concrete: take a state whose expansion holds "PeripheralAssignedDevice" mapped to "[]". Today, calling SetExpandViewOnPeripheralAssignedDevice(state, null) leaves that entry, and GetExpandAttributeForPeripheralAssignedDevice(state, "PeripheralAssignedDevice", type) returns an empty ArrayList. With the new method, ClearExpandViewOnPeripheralAssignedDevice(state) removes the entry, the lookup returns a null string, and, as the existing comment notes, Gson then returns null, so the Get call returns null. The other three keys in the same hashMap are untouched.

A second example: a fresh state with getExpand() returning null. Calling ClearExpandViewOnPeripheralOwnsInterface(state) returns immediately and getExpand() is still null afterwards; calling the setter with a one-element list still creates the expansion and stores the JSON under "PeripheralOwnsInterface", exactly as today, since the constant holds that string.

Beyond the four methods and four constants, the file's header comment describes only Set and Get methods, so it needs a sentence about the constants and the clear methods. The null-list comment in the first setter stays true but should now point to the clear method, and the first getter's comment about unchecked tags can mention the constant to pass. The comment on the owns-interface setter about its separate key remains accurate.

A test should pin down that each constant equals the literal that was stored before, that Set followed by Clear makes the matching Get return null while a sibling view set on the same state survives, that Clear on a state with no expansion leaves getExpand() null, and that Set with null after a stored view still leaves the view in place.

@@ -3,7 +3,8 @@
  * IsomExpansion hashMap. Each Set method serializes a list with Gson under a fixed key named after
  * the view, creating the expansion first if it is null. Each Get method parses whatever string
  * sits under a caller-supplied tag into a caller-supplied Type, so it returns what a Set wrote
- * only when given that same key and a matching list type.
+ * only when given that same key and a matching list type. The keys are exposed as public constants,
+ * and each Clear method removes the string stored under its view's key.
  */
 package proxy.honeywell.security.isom.peripheral;
 
@@ -20,6 +21,15 @@
 // This class defines the user specific convenience APIs to set and get values for different expand views
 public class PeripheralStateExtension {
 
+    // Keys under which the Set methods store each expand view; pass them as expandTag to the Get methods.
+    public static final String PERIPHERAL_ASSIGNED_DEVICE_KEY = "PeripheralAssignedDevice";
+
+    public static final String PERIPHERAL_CONNECTED_TO_INTERFACE_KEY = "PeripheralConnectedToInterface";
+
+    public static final String PERIPHERAL_OWNS_INTERFACE_KEY = "PeripheralOwnsInterface";
+
+    public static final String PERIPHERAL_PARENT_OF_PERIPHERAL_KEY = "PeripheralParentOfPeripheral";
+
     // Expand view attribute PeripheralAssignedDevice
     public static ArrayList<DeviceState> GetExpandAttributeForPeripheralAssignedDevice(PeripheralState state,
             String expandTag, Type type) {
@@ -30,7 +40,7 @@
         }
         IsomExpansion expansion = state.getExpand();
         // The tag is not checked against the view this method is named for, so any stored key can
-        // be read.
+        // be read. Pass PERIPHERAL_ASSIGNED_DEVICE_KEY to read what the matching Set method stores.
         String expandData = expansion.hashMap.get(expandTag);
         // Gson returns null when the tag is absent, because the looked-up string is null. Pass a
         // full generic type, such as a TypeToken for ArrayList<DeviceState>; a raw ArrayList class
@@ -41,7 +51,7 @@
     public static void SetExpandViewOnPeripheralAssignedDevice(PeripheralState state,
             ArrayList<DeviceState> PeripheralAssignedDevice) {
         // A null list is ignored and leaves any earlier stored view in place, so this method
-        // cannot clear a view.
+        // cannot clear a view; use ClearExpandViewOnPeripheralAssignedDevice for that.
         if (null == PeripheralAssignedDevice) {
             return;
         }
@@ -52,7 +62,16 @@
         }
         // put overwrites any earlier value for this key, and an empty list is stored as the JSON
         // text [].
-        state.getExpand().hashMap.put("PeripheralAssignedDevice", new Gson().toJson(PeripheralAssignedDevice));
+        state.getExpand().hashMap.put(PERIPHERAL_ASSIGNED_DEVICE_KEY, new Gson().toJson(PeripheralAssignedDevice));
+    }
+
+    public static void ClearExpandViewOnPeripheralAssignedDevice(PeripheralState state) {
+        // With no expansion there is nothing to remove, and none is created.
+        if (null == state.getExpand()) {
+            return;
+        }
+        // Removes only this view's key; other views and the expansion itself stay in place.
+        state.getExpand().hashMap.remove(PERIPHERAL_ASSIGNED_DEVICE_KEY);
     }
 
     // Expand view attribute PeripheralConnectedToInterface
@@ -74,8 +93,15 @@
         if (null == state.getExpand()) {
             state.setExpand(new IsomExpansion());
         }
-        state.getExpand().hashMap.put("PeripheralConnectedToInterface",
+        state.getExpand().hashMap.put(PERIPHERAL_CONNECTED_TO_INTERFACE_KEY,
                 new Gson().toJson(PeripheralConnectedToInterface));
+    }
+
+    public static void ClearExpandViewOnPeripheralConnectedToInterface(PeripheralState state) {
+        if (null == state.getExpand()) {
+            return;
+        }
+        state.getExpand().hashMap.remove(PERIPHERAL_CONNECTED_TO_INTERFACE_KEY);
     }
 
     // Expand view attribute PeripheralOwnsInterface
@@ -99,7 +125,14 @@
         }
         // Writes under the PeripheralOwnsInterface key, which is separate from the
         // connected-to-interface key even though both lists hold InterfaceState.
-        state.getExpand().hashMap.put("PeripheralOwnsInterface", new Gson().toJson(PeripheralOwnsInterface));
+        state.getExpand().hashMap.put(PERIPHERAL_OWNS_INTERFACE_KEY, new Gson().toJson(PeripheralOwnsInterface));
+    }
+
+    public static void ClearExpandViewOnPeripheralOwnsInterface(PeripheralState state) {
+        if (null == state.getExpand()) {
+            return;
+        }
+        state.getExpand().hashMap.remove(PERIPHERAL_OWNS_INTERFACE_KEY);
     }
 
     // Expand view attribute PeripheralParentOfPeripheral
@@ -122,6 +155,13 @@
             state.setExpand(new IsomExpansion());
         }
         // Each nested PeripheralState is serialized in full by Gson.
-        state.getExpand().hashMap.put("PeripheralParentOfPeripheral", new Gson().toJson(PeripheralParentOfPeripheral));
+        state.getExpand().hashMap.put(PERIPHERAL_PARENT_OF_PERIPHERAL_KEY, new Gson().toJson(PeripheralParentOfPeripheral));
+    }
+
+    public static void ClearExpandViewOnPeripheralParentOfPeripheral(PeripheralState state) {
+        if (null == state.getExpand()) {
+            return;
+        }
+        state.getExpand().hashMap.remove(PERIPHERAL_PARENT_OF_PERIPHERAL_KEY);
     }
 }
